The play script can only send one touch event per line. A swipe or a long drag has to be written out by hand as a down line, one move line for every frame and an up line. Even a plain tap takes two lines. That makes scripts long and easy to get wrong whenever a coordinate or a frame number changes. Scripts should be able to state a tap at a point, or a straight drag from one point to another over a given number of frames, in a single line. The frame count printed for shots must stay correct afterwards.

The runner reads each line as a frame number, an action and its arguments. It advances the host one frame at a time until the local `frame` counter reaches the line's number, then carries out the action. For the touch actions, down, move and up each call `host.touch` once with the matching `MotionEvent` constant and the two parsed floats. Nothing spans more than one frame. A gesture is therefore exactly as many lines as it has events. A swipe across twenty frames needs twenty-one or more lines, all of which must be kept consistent by hand.

I want two new actions. "tap x y" presses and releases at one point a frame apart. "drag x0 y0 x1 y1 n" presses at the start point, sends one move per frame along the straight line and releases at the end point n frames after the press. Both are really the same gesture, so tap can simply be a drag of one frame with equal start and end. That keeps a single code path, and the existing down, move and up actions stay as they are for anything irregular.

The important detail is that these actions consume frames themselves. The main loop only advances `frame` in its while loop before an action. So the helper has to call `host.frames(1)` and count along, then hand the reached frame back so the loop can store it. If it did not, the next line's while loop would advance the host again from a stale counter, and every later frame number and the number printed by "shot" would be off by the length of the gesture. I have the helper take the current frame and return the new one rather than make `frame` a field. The method is otherwise self-contained, and that keeps the state local to `play` as it is now.

Within the helper, the down comes first at (x0, y0) on the current frame. For i from 1 to n the host advances one frame, and the point is interpolated at t = i / n. For i below n a move is sent. At i equal to n the up is sent at the interpolated point, which is exactly (x1, y1) because t is 1. For n = 1 no move is sent at all: down, one frame, up. That is what a tap should be.

An example: "100 drag 10 10 210 10 4" on a script that is at frame 100. Today this line is rejected with "unknown action". With the change it sends down at (10,10) on frame 100, moves at (60,10), (110,10), (160,10) on frames 101 to 103, and up at (210,10) on frame 104, and `frame` becomes 104. A following "110 shot a.png" then advances six more frames and prints frame 110, as it would for hand-written events. "50 tap 640 360" gives down at frame 50, up at frame 51, and leaves `frame` at 51.

The edge cases start with n below one. With n = 0 the loop would never run, the down would never be followed by an up, and the app would be left with a finger that never lifts. A negative n behaves the same. So the drag case rejects n < 1 with an IllegalArgumentException that quotes the line. That matches the existing "unknown action" message style.

A second edge case is a line whose frame number falls inside a drag that has just run. The existing while loop already does nothing when `frame` is past `at`, so such a line simply runs straight after the gesture ends. That is the same behaviour the runner has today for out-of-order lines. I keep it and only mention it in the header comment, so script writers know a drag occupies its frames. Missing arguments still fail with an index exception, as they do for down and move today.

Besides the switch cases and the helper, the header comment that documents the script format has to list the new actions, since it is the only description of the script language in the file. The helper itself gets a short comment in the same language as the neighbouring `copy` helper. No import is needed, because `MotionEvent` is already imported, and the Host calls are the same `touch` and `frames` calls the file already makes.

As for checking it, this class is itself a runner that is left out of the normal test run, so a check would be a small script. A drag across a known control should end in the same shot as the hand-written down, move and up sequence with the same coordinates and frames. The frame printed for a shot placed after a drag should equal the frame number on its line whenever that number is past the end of the gesture.

@@ -1,7 +1,10 @@
 /*
  * The start command: runs MainActivity under Robolectric as a phone would (see Host) and plays a
  * script. Each script line is "frame action [x y | file]": down, move, up (surface pixels) go
- * through activity.onTouchEvent, back through onBackPressed, shot saves the overlay as PNG. The
+ * through activity.onTouchEvent, back through onBackPressed, shot saves the overlay as PNG.
+ * "tap x y" presses and lifts a frame later; "drag x0 y0 x1 y1 n" presses at the start, moves
+ * one step a frame along the line and lifts at the end n frames later. Both take up their frames,
+ * so a later line with a frame inside that span runs right after the gesture. The
  * first line may be "size W H" for the surface. The app's files (save, profile, ВайбТок) are kept
  * between runs in a files folder beside the shots, as a phone keeps them between launches. Left
  * out of the normal test run; README says how to start it.
@@ -52,6 +55,16 @@
                     case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
                     case "move": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
                     case "up": host.touch(MotionEvent.ACTION_UP, Float.parseFloat(p[2]), Float.parseFloat(p[3])); break;
+                    case "tap":
+                        frame = drag(host, frame, Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+                                Float.parseFloat(p[2]), Float.parseFloat(p[3]), 1);
+                        break;
+                    case "drag":
+                        int n = Integer.parseInt(p[6]);
+                        if (n < 1) throw new IllegalArgumentException("drag needs at least one frame: " + line);
+                        frame = drag(host, frame, Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+                                Float.parseFloat(p[4]), Float.parseFloat(p[5]), n);
+                        break;
                     case "back": host.back(); break;
                     case "shot":
                         host.gl(() -> { });
@@ -68,6 +81,20 @@
         }
     }
 
+    /** нажать в (x0, y0), вести по прямой по шагу на кадр, отпустить в (x1, y1) через n кадров; возвращает достигнутый кадр */
+    static int drag(Host host, int frame, float x0, float y0, float x1, float y1, int n) {
+        host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            host.frames(1);
+            frame++;
+            float t = (float) i / n;
+            float x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
+            if (i < n) host.touch(MotionEvent.ACTION_MOVE, x, y);
+            else host.touch(MotionEvent.ACTION_UP, x, y);
+        }
+        return frame;
+    }
+
     /** всё дерево from поверх to */
     static void copy(File from, File to) throws IOException {
         if (!from.exists()) return;
